A deployment type component's label depends on how the object was constructed, not on which deployment type it represents. If a default or "all" node is wrapped without stating its variant, its label comes from the NAME variable. The same node opened with its exact type gets the proper default or "* (All ...)" text. An administrator can therefore see two descriptions of one configuration entry.

The label should match what is stored in the configuration space, however the component was built. Components given a variant explicitly, ordinary deployment types and entries not yet stored must keep their current labels.

getLabel picks its text by comparing getType() with DEFAULT_SUBTYPE_STR and then with ALL_TYPE_STR. The two-argument constructor always passes SUBTYPE_STR to the superclass, so neither comparison can succeed for a component built that way, and it drops to the NAME-based text. The comment above DEFAULT_SUBTYPE_STR even describes this fall-through. It is an accident of construction, because the caller has only said "a deployment type" and nothing about which variant sits at that id.

The three-argument constructor has the same weakness when it is handed the plain type. I know of a manager class that builds the component with SUBTYPE_STR as an explicit argument, and another that passes DEFAULT_SUBTYPE_STR when it sets up the default entry. Changing only the two-argument constructor would therefore leave one route to the wrong label open. The decision belongs where the label is chosen, not where the object is made.

The config space already knows the answer, since a node carries its own type, available through getNodeType(). I would let a component whose type is exactly SUBTYPE_STR look at its node, and use the node's type if it is one of the two variants. Any other constructor type is taken as it stands. That keeps explicitly typed components on the same label they get now, without an additional lookup, and it respects a caller who knows the variant before the node has been written.

One alternative is to resolve the type in the constructor and pass the result to the superclass. I don't like it: construction would then touch the config space and could fail with a ConfigException that neither constructor declares, which would break callers at compile time. Overriding getType() is also tempting, but the superclass probably uses that value for its own work, such as creating the node, and a label fix should not reach that far. A small private helper used only by getLabel confines the effect to the text, and getLabel already declares ConfigException.

Take a node stored as "vcm.da.deploymenttype.all" under a parent named "web", with a NAME of, say, "*(all)". Built with two arguments, getType() gives "vcm.da.deploymenttype", both comparisons fail, and the label is "Deployment Configuration - *(all)". With the node consulted, the variant becomes "vcm.da.deploymenttype.all" and the label is "Deployment Configuration - * (All web)", exactly the example in the comment inside getLabel. A node stored as "vcm.da.deploymenttype.default" likewise moves from its NAME text to the one beginning "Default Deployment Configuration - ".

Several cases must not move. A plain node stored as "vcm.da.deploymenttype" with NAME "html" yields "Deployment Configuration - html" before and after. If the node is absent, meaning getNode returns null or a node reporting isNull(), there is nothing to learn, so the helper hands back the constructor's type and the NAME path runs as it does today. A node of some unrelated type is treated the same way: only the two known variants override the plain type, so an unexpected value cannot alter the label.

The cost is one node lookup per getLabel call on plainly typed components. I accept that rather than remembering the result, because the node can be created after the component is constructed, and a remembered answer from before that moment would bring the mismatch back. The comment over the type constants has to change too, since it states the fall-through as expected behaviour, and the two-argument constructor deserves a note that it leaves the variant open and that getType() still reports the plain type.

A test should build components both ways over the same stored default node and assert equal labels, then repeat that for an "all" node with a known parent name. It should also pin the NAME-based label for a plain node and for an id with no node behind it. Finally, a component explicitly given DEFAULT_SUBTYPE_STR should keep the default label when nothing is stored yet, which proves that the constructor's variant still wins. I would also assert that getType() is unaffected by calling getLabel.

@@ -28,9 +28,9 @@
 	static ContextLogger cat = LoggingManager.getContextLogger(DeploymentTypeComponent.class.getName());
   public static String SUBTYPE_STR = "vcm.da.deploymenttype";
   /**
-   * Type strings for the default and all variants; getLabel compares getType() against these two
-   * to choose its text, so a component built with the two-argument constructor falls through to
-   * the NAME-based label.
+   * Type strings for the default and all variants; getLabel chooses its text by these two. A
+   * component that only carries the plain SUBTYPE_STR is matched by the type stored on its node,
+   * so the label does not depend on the constructor used.
    */
   public static String DEFAULT_SUBTYPE_STR = SUBTYPE_STR + ".default";
   
@@ -51,6 +51,10 @@
   public static String HANDLER_TYPE_FDEFAULT = "Default deployment type handler";
   public static Vector vars = new Vector();
   
+  /**
+   * Wraps a node without saying which variant it is. getType() reports the plain SUBTYPE_STR;
+   * getLabel looks at the stored node to tell the default and all variants apart.
+   */
   public DeploymentTypeComponent(String compId, IConfigSpaceCS cfgSpace)
   {
     super(compId, SUBTYPE_STR, cfgSpace);
@@ -70,13 +74,14 @@
   public String getLabel()
     throws ConfigException
   {
-    if (getType().equals(DEFAULT_SUBTYPE_STR)) {
+    String variantType = getVariantType();
+    if (variantType.equals(DEFAULT_SUBTYPE_STR)) {
       return "Default Deployment Configuration - " + DEFAULT_SUBTYPE_LABEL;
     }
     // Example: for an all-type node whose parent component name is "web", this returns "Deployment
     // Configuration - * (All web)"; the closing parenthesis is the literal appended after the
     // name.
-    if (getType().equals(ALL_TYPE_STR)) {
+    if (variantType.equals(ALL_TYPE_STR)) {
       return "Deployment Configuration - " + ALL_DTTYPE_LABEL + getParentComponentName() + ")";
     }
     return "Deployment Configuration - " + getVariableValue(NAME);
@@ -237,6 +242,30 @@
     }
   }
   
+  /**
+   * Tells which variant this component stands for. A type other than the plain SUBTYPE_STR was
+   * chosen by the caller and is returned as it is; for the plain type the stored node decides.
+   */
+  private String getVariantType()
+    throws ConfigException
+  {
+    String compType = getType();
+    if (!compType.equals(SUBTYPE_STR)) {
+      return compType;
+    }
+    // The node may not have been created yet; then only the constructor's type is known.
+    ConfigNode node = getIConfigSpace().getNode(getConfigId());
+    if ((node == null) || (node.isNull())) {
+      return compType;
+    }
+    // Only the two known variants override the plain type.
+    String nodeType = node.getNodeType();
+    if (DEFAULT_SUBTYPE_STR.equals(nodeType) || ALL_TYPE_STR.equals(nodeType)) {
+      return nodeType;
+    }
+    return compType;
+  }
+  
   public String getParentId()
   {
     ConfigNodePath nodePath = new ConfigNodePath(getConfigId());
